The line-ups tab shows each team's name above the list but gives no sense of how many players were actually listed for either side. A one-sided or partial line-up looks the same as a complete one until you scroll through it. Also, when the server answers that there is no line-up yet, the tab stays as it was: after a refresh it keeps showing the previous players. I'd like each team header to show how many players are listed for that team once an answer arrives. A "no line-up" answer should show zero for both teams and the empty message.

Today the fragment sets the two header labels once, in bindViews, straight from match.getHomeName() and match.getAwayName(). Nothing touches them afterwards. When LeagueApi.getLineup answers through onSuccess, the players are split into listHome and listAway by comparing getClubId() with the match's home and away ids. A fresh LineupFirstTeamAdapter is set, and an if/else toggles noDataLabel and listView depending on whether either list has anything in it. The headers never reflect what was found, so a reader can't tell a full squad from a handful of names without scrolling.

The second half of the gap is onEmpty, which has an empty body. When the server reports nothing for the match, the screen is left exactly as it was. On the first load, the list and the label keep whatever visibility the layout gives them. On a refresh after an earlier successful answer, the old adapter and its players stay visible, which contradicts what the server just said. Per-team counts only make sense if this "nothing" answer also shows up in the headers as zero. So I treat the empty answer as part of the same feature rather than a separate fix.

I want three states in the headers. Before any answer, the bare team name is shown, because no count is known yet and showing "(0)" would be a lie. After onSuccess, each name is followed by the number of players kept for that team. After onEmpty, both names show zero. To express the first state I add a NO_COUNT constant of -1. A helper, showTeamHeaders, takes the two counts and writes both labels. A small formatter returns the bare name for NO_COUNT and otherwise the name followed by the count in parentheses. bindViews then calls showTeamHeaders(NO_COUNT, NO_COUNT) instead of the two setText calls, so the initial look of the headers is unchanged.

I considered a separate pair of count labels next to the names. That needs new views in the fragment_lineups layout, and this change should stay within the fragment's own code. Appending the count to the text the labels already carry is the lightest way to show it. The labels are already set selected, presumably for marquee scrolling, so a slightly longer text still fits the way long names do today.

The visibility toggle now has two callers, onSuccess and onEmpty, so I pull it out into showEmptyState(boolean empty). It shows exactly one of noDataLabel and listView. onSuccess passes listHome.isEmpty() && listAway.isEmpty(). That is the exact negation of the existing listHome.size() > 0 || listAway.size() > 0, so the success path keeps the same behaviour. onEmpty passes true after calling showTeamHeaders(0, 0).

For onEmpty I leave the adapter attached to the hidden list rather than clearing it. The list is GONE, and the next successful answer replaces the adapter anyway, as onSuccess already does on every answer. I also leave the static lineups field alone in onEmpty. Only onSuccess assigns it, and what other instances see through it is a separate matter from what this tab displays.

The counts are the sizes of listHome and listAway, not of lineups. This matters because the loop drops any player whose club id matches neither team. If a response carried a stray entry, counting lineups.size() would inflate the total and would not even say which side it belonged to. Using the split lists keeps the headers consistent with what the adapter actually shows. Because fetchLineups creates both lists fresh on every call, a refresh that returns the same players shows the same counts rather than doubling them.

Take a match between Brazil and Germany where the home id is "10" and the away id is "20". Suppose the response parses into 23 players with club "10", 23 with club "20" and one with club "30". Under the present lines the headers read "Brazil" and "Germany", the list shows 46 players and the label is hidden. Under the new lines the headers read "Brazil (23)" and "Germany (23)". The list and label behave as before, and the player with club "30" is counted nowhere, just as it is shown nowhere.

Now take the same match on a refresh where the server reports no line-up and onEmpty fires. Under the present lines the headers still read "Brazil" and "Germany", and the 46 players from the earlier answer stay on screen. Under the new lines the headers read "Brazil (0)" and "Germany (0)", the list is hidden and the no-data label is shown. A third case is a response that parses successfully but in which no player matches either id. Today it already shows the empty label. With the change it additionally shows "(0)" for both teams.

There are a few edge cases to keep in mind. The new code relies on onEmpty being delivered on the same thread as onSuccess. That is probably so, since onSuccess already touches views directly, but it still has to be checked in LeagueApi. Both callbacks can arrive after the view is gone; the existing onSuccess has the same exposure, and I don't widen it. When the view is recreated, onCreateView fetches again, and the headers briefly show bare names until the answer arrives. That is the honest state, because no count is known for the new view yet. The formatter takes a CharSequence so it works whether the match returns names as String or as another text type, and setText accepts the result either way.

Nothing a caller relies on changes. The pager adapter still builds the fragment with its no-argument constructor. No public method is renamed, and the new members are private. The menu handling and the refresh flag passed to getLineup stay as they are. The only visible differences are the header texts after an answer and the reaction to an empty answer. I also extend the header comment of the file to mention both, so the description stays accurate.

A test should pin down the three header states and the visibility that goes with each. Before any answer the labels hold the bare names. After a success with split lists of given sizes they hold "name (n)" with those sizes, and players of a third club are not counted. After onEmpty, including one that follows an earlier success, both show "(0)", noDataLabel is VISIBLE and listView is GONE. A check for a refresh returning the same players should confirm the counts stay the same rather than doubling.

@@ -3,7 +3,9 @@
  * players with LeagueApi.getLineup, splits them into home and away lists by club id, and hands
  * both lists to LineupFirstTeamAdapter. The host must be a MatchDetailActivity: onAttach casts it,
  * and onCreate reads the match from it before onCreateView uses the match. The refresh menu item
- * fetches again with the refresh flag set.
+ * fetches again with the refresh flag set. Once an answer arrives, each team name is followed by
+ * the number of players kept for that team; an answer with no line-up shows zero for both teams
+ * and the empty state.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     private LineupFirstTeamAdapter lineupAdapter;
     private MatchDetailActivity activity;
     private Match match;
+
+    /**
+     * Passed to showTeamHeaders while no answer has arrived yet, so the names show without a
+     * count.
+     */
+    private static final int NO_COUNT = -1;
 
     @Override
     public void onAttach(Context activity) {
@@ -100,9 +108,9 @@
 
         awayName.setSelected(true);
         homeName.setSelected(true);
-        // The team names come from the match taken from the host in onCreate.
-        homeName.setText(match.getHomeName());
-        awayName.setText(match.getAwayName());
+        // The team names come from the match taken from the host in onCreate. No line-up has
+        // arrived yet, so they show without a player count.
+        showTeamHeaders(NO_COUNT, NO_COUNT);
 
         // setNestedScrollingEnabled exists from API 21 (Lollipop), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,7 +130,10 @@
         LeagueApi.getLineup(getActivityContext(), match.getMatchId(), refresh, new ResponseCallback() {
             @Override
             public void onEmpty() {
-
+                // No line-up has been published for this match, so both teams count zero and
+                // any list shown by an earlier answer gives way to the empty state.
+                showTeamHeaders(0, 0);
+                showEmptyState(true);
             }
 
             @Override
@@ -144,15 +155,39 @@
                 lineupAdapter = new LineupFirstTeamAdapter(getActivityContext(), listHome, listAway);
                 listView.setAdapter(lineupAdapter);
 
-                // The empty state follows the players kept for the two teams.
-                if (listHome.size() > 0 || listAway.size() > 0) {
-                    noDataLabel.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLabel.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // The counts and the empty state follow the players kept for the two teams.
+                showTeamHeaders(listHome.size(), listAway.size());
+                showEmptyState(listHome.isEmpty() && listAway.isEmpty());
             }
         });
     }
+
+    /**
+     * Shows each team's name followed by the number of players kept for it, or the bare name
+     * when the count is NO_COUNT.
+     */
+    private void showTeamHeaders(int homeCount, int awayCount) {
+        homeName.setText(formatTeamName(match.getHomeName(), homeCount));
+        awayName.setText(formatTeamName(match.getAwayName(), awayCount));
+    }
+
+    private CharSequence formatTeamName(CharSequence name, int count) {
+        if (count == NO_COUNT) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Shows either the no-data label or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noDataLabel.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataLabel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
